Counting a played game or a checked time means loading the value, adding one and saving it back in separate calls. Two such sequences can interleave and lose a count, and every caller repeats the same arithmetic. There is also no way to return the stored counters and the new-app flag to their fresh-install state. Please add a one-step increment for each counter that returns the new value, and a way to reset all three stored values to the defaults the load methods give before anything is saved.

Today each counter is stored by one save method and read by one load method. Both open the private preferences file named by PREF_DEFAULT. The save method writes a single key through an editor and calls commit, and the load method reads that key with a default of 0. To count a played game, the program loads the played-game counter, adds one and passes the sum to saveNumberPlayedGame. Nothing ties the read to the write. If a second caller runs the same sequence in between, both read the same old value and the second commit overwrites the first, so one increment is lost. The arithmetic also sits at every call site instead of in the class that owns the key.

I want one method per counter that does the read, the addition and the commit together and returns the value it stored. I make these methods static synchronized, so they lock on the class and two increments cannot interleave. Each one reads the key with the same default of 0, adds one, writes through an editor and commits, like the existing save methods. The load and save methods stay as they are. Callers that pass an absolute value, such as the test that saves 3 and 7, keep working unchanged. Only the increments and the reset are serialised against each other. A plain save that runs at the same moment as an increment can still race with it, but a save sets an absolute value, so that is a different situation from losing a count.

I considered replacing the duplicated getSharedPreferences lookup in every method with one shared helper. That would touch every method without adding anything anyone asked for, so I keep each new method self-contained in the style of the existing ones.

For the reset, I could call clear on the editor, which empties the whole file. I prefer to remove the three known keys by name, NUMBER_PLAYED_GAME, NUMBER_CHECKED_TIME and CHECK_NEW_APP. That resets exactly what this class owns and leaves alone anything else that might probably share the file. All three removals go into one editor with one commit, so the file is never left half reset. After a reset, the load methods fall back to their defaults of 0, 0 and false, which is the fresh-install state the header comment already describes. I also make the reset synchronized, so it cannot land between an increment's read and its write and be overwritten by a stale value plus one.

The comment on PREF_DEFAULT says all six methods share the file name. With three more methods that is no longer true, so I reword it to say every method shares it, and the warning about unread values stays.

Some example values. On a fresh install, calling the played-game increment reads 0 and stores and returns 1. Under the present code, two interleaved load-add-save sequences starting from 3 both store 4. With two increment calls, the first stores 4 and the second reads 4 and stores 5. If the test's state of 3, 7 and true is reset, the three loads then return 0, 0 and false. A value at Integer.MAX_VALUE would wrap to a negative number after one increment, just as the caller-side addition does today. A game or check counter will not realistically get there, so I do not guard against it.

A test should check several things. From a fresh state, the played-game increment should return 1, and loadNumberPlayedGame should then also return 1. After saveNumberCheckedTime with 7, the checked-time increment should return 8. Incrementing one counter should leave the other counter alone. After saving 3, 7 and true, a reset should make both counters load 0 and getCheckingNewApp return false. A further increment after the reset should start again from 1.

@@ -12,8 +12,8 @@
 
 public class PrefStore {
     /**
-     * This is the file name that all six methods share, so changing it leaves values saved earlier
-     * unread.
+     * This is the file name that every method here shares, so changing it leaves values saved
+     * earlier unread.
      */
     private static final String PREF_DEFAULT = "com.galtalio.whodoyoulikeforphotos.PREF_DEFAULT";
     private static final String NUMBER_PLAYED_GAME = "number_played_game";
@@ -33,6 +33,19 @@
         return pref.getInt(NUMBER_PLAYED_GAME, 0);
     }
 
+    /**
+     * Adds one to the played game counter in a single read and commit and returns the stored value,
+     * so two callers counting at once cannot both write the same number.
+     */
+    public static synchronized int incrementNumberPlayedGame(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
+        int numberPlayedGame = pref.getInt(NUMBER_PLAYED_GAME, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(NUMBER_PLAYED_GAME, numberPlayedGame);
+        editor.commit();
+        return numberPlayedGame;
+    }
+
     public static void saveNumberCheckedTime(Context context, int numberCheckedTime) {
         SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -43,6 +56,18 @@
     public static int loadNumberCheckedTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         return pref.getInt(NUMBER_CHECKED_TIME, 0);
+    }
+
+    /**
+     * Adds one to the checked time counter in a single read and commit and returns the stored value.
+     */
+    public static synchronized int incrementNumberCheckedTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
+        int numberCheckedTime = pref.getInt(NUMBER_CHECKED_TIME, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(NUMBER_CHECKED_TIME, numberCheckedTime);
+        editor.commit();
+        return numberCheckedTime;
     }
 
     public static void saveCheckingNewApp(Context context, boolean isCheck) {
@@ -56,4 +81,17 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         return pref.getBoolean(CHECK_NEW_APP, false);
     }
+
+    /**
+     * Removes both counters and the flag in one commit, so the load methods give 0 or false again
+     * as on a fresh install. Other keys in the same file are left alone.
+     */
+    public static synchronized void resetAll(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(NUMBER_PLAYED_GAME);
+        editor.remove(NUMBER_CHECKED_TIME);
+        editor.remove(CHECK_NEW_APP);
+        editor.commit();
+    }
 }
